The secondary pay dialog shows only one figure, the total due. That figure already includes a percentage fee, a fixed fee and an exchange-rate markup, so a user who sees 113.30 for a 100.00 order cannot tell where the extra comes from. Let the user tap the amount to see it as order amount plus fees equals total, for example "100.00 + 13.30 = 113.30", and tap again to go back. The choice should hold while switching pay methods. The dialog still opens on the plain total, and methods that add no fee keep showing only that.

The dialog works out a good deal more than it shows. For each selected method it takes the order amount, less the deduction when a voucher is used, then adds a percentage fee, a fixed fee and an exchange-rate markup. All of that ends in a single call that puts one number into feeDetailView. The intermediate figures go to Logger and nowhere else, so the person paying sees the result and none of the reasons for it.

The comment above the calculation gives a handy example: base 100, rate_ratio 0.02, fixed_fee 1 and exchangeRate 0.1. The steps are 2, 3, 3.3, 10 and 13.3, and the screen says 113.30. Somebody who ordered something for 100 has every reason to wonder about the other 13.30, and comparing methods in the grid only gives them different totals to wonder about.

The two figures that explain the total already exist at the moment it is displayed. The first is the base, which is AmountUtil.subtract of the order amount and the deduction. The second is feeResults, which gathers every surcharge. Nothing needs to be fetched and no new arithmetic is needed; the values only have to be kept as text when the total is formatted.

I prefer a tap on the amount to a permanent breakdown. Showing the longer text all the time would change what every user sees on opening, and it would compete with the total, which is still the most important number here. With a tap, the opening state stays as it is and the detail is there for whoever wants it. It also needs no translated label, because the text consists of numbers, a plus sign and an equals sign.

I also consider splitting the fee into its percentage, fixed and markup parts. The formula makes that awkward: the markup multiplies the percentage and fixed fees together and is then applied to the base as well, so three separate parts would need an explanation of their own. One combined fee answers the question the user actually has, which is how much this method costs on top of the order.

The voucher branch and the plain branch repeat the same ten lines of arithmetic, differing only in whether deduction or 0 is subtracted. Recording a breakdown in both would mean writing the new text twice and keeping the copies in step. Since deduction starts at 0.0 and is only parsed when a voucher is used, one base computed from it is right in both cases. So I keep the voucher check for reading the deduction and let the arithmetic run once after it. The log messages and their order stay as they are.

There is one real difference between the branches that must survive. With a voucher, when feeResults is not above zero, the base is shown by string concatenation, while without a voucher the total always goes through the 0.00 format. The merged condition is therefore that feeResults is above zero or no voucher is used; only the remaining case concatenates. That unformatted text looks a little odd, but tidying it is a separate question and I leave the output alone.

Take an order of 100 with a deduction of 20 and no fees at all. Today the base is 80, feeResults is 0, and the text is 80.0. Under the new condition feeResults is not above zero and a voucher is in use, so totalText is again 80.0. There is no breakdown for it, and tapping the amount leaves it at 80.0. The same order without a voucher has a base of 100 and a total of 100.00, before and after, and it gets no breakdown either.

Now the same voucher order with a rate_ratio of 0.05 and the other two fees at zero. The base is 80, the fee is 4 and the total is 84.00, which is all that appears today however often it is tapped. With the change it still starts at 84.00, the first tap gives "80.00 + 4.00 = 84.00", and the second returns to 84.00. The comment's example goes from 113.30 to "100.00 + 13.30 = 113.30" in the same way. The first number is the amount after the deduction, which is what the fee is actually charged on.

The dialog has to hold three small things: the total as text, the breakdown as text or null, and whether the user has asked for the breakdown. Keeping finished strings means the tap handler does no arithmetic and cannot disagree with the selection code. One helper decides which string goes into the view, and both the selection code and the tap use it. A null breakdown covers both a method without a surcharge and a dialog in which no method has been selected yet, so a tap in either state does nothing.

The user's choice should not be lost when they move through the grid, since comparing methods is when the detail is most useful. The flag is therefore separate from the strings, and selecting a method replaces the strings without touching it. If the next method has no fee, the helper falls back to the total; once a method with a fee is selected again, the breakdown returns without another tap. The flag belongs to the dialog object, so a newly built dialog starts on the total. DialogManager builds a new one in its show method from the same five arguments, and nothing about that construction has to change.

Rounding deserves a word. Each number is formatted to two places on its own. When the base is a whole number of cents the parts normally add up: a base of 9.99 with a fee of 0.34965 gives 9.99, 0.35 and 10.34. When the fee lands on an exact half cent, the formatted fee and the formatted total may round in different directions and look one cent apart. I accept that, because the total is the figure already shown today and I do not want to bend either number to hide the difference.

On the handler side, onClick identifies views by comparing ids, so the amount view joins that scheme as a third branch. It depends on the amount having an id distinct from both buttons, and the comment there has to say so. The listener is attached next to the others. The pay branch keeps cancelling a previous task and starting a new PayController exactly as it does now. The layout still has to be checked for width, since the longer text probably takes nearly three times the room of the total.

A test should pin down the opening text for the comment's example, the text after one tap and after two, and the voucher case with fees. It should also cover the voucher case without fees, where 80.0 must stay 80.0 after a tap, and the plain order without fees, which must stay formatted. Last, it should turn the breakdown on, select a method with no fee and then one with a fee, and expect the total followed by the breakdown. Those cases cover the merged condition, the null breakdown and the persistence of the flag.

@@ -3,7 +3,8 @@
  * order's currency, a close button and a pay button. onCreate inflates the layout by name,
  * findViews wires the grid and makes the first selection, and initListeners attaches the handlers.
  * Each selection marks one method, then recomputes and shows the total with that method's
- * percentage fee, fixed fee and exchange-rate markup. Pay shows a loading message and starts a
+ * percentage fee, fixed fee and exchange-rate markup. Tapping the amount switches between that
+ * total alone and a breakdown of the form base + fees = total. Pay shows a loading message and starts a
  * PayController whose result codes are mapped to 1, -1 or 0 for the caller's callback; the close
  * button also sends -1.
  */
@@ -64,6 +65,18 @@
 	private PreOrderInfo preOrder;
 	private PayInfoWrapper payInfo;
 	private TextView feeCurrencyView;
+	/** Total for the selected pay method, as shown when the breakdown is off. */
+	private String totalText;
+	/**
+	 * Breakdown for the selected pay method, such as "100.00 + 13.30 = 113.30". It is null while
+	 * no method is selected and for a method that adds no fee.
+	 */
+	private String breakdownText;
+	/**
+	 * Whether the user asked for the breakdown. It is kept when another pay method is selected,
+	 * so methods can be compared without tapping the amount each time.
+	 */
+	private boolean breakdownShown = false;
 
 	public SecondaryPayDialog(Context context, PreOrderInfo preOrder,
 			PayInfoWrapper payInfo, ArrayList<PayMethodItemInfo> payMethods,
@@ -105,6 +118,7 @@
 		closeButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		payGrid.setOnItemClickListener(this);
+		feeDetailView.setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -147,8 +161,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are told apart by id, so closeButton and payButton need distinct ids in the
-		// layout.
+		// Views are told apart by id, so closeButton, payButton and feeDetailView need distinct
+		// ids in the layout.
 		if (view.getId() == closeButton.getId()) {
 			DialogManager.getInstance().dismissSecondaryPayDialog();
 			dialogCallback.onActionResult(-1, null);
@@ -164,6 +178,13 @@
 			}
 			payTask = new PayController(context);
 			payTask.pay(payInfo, payResultCallback);
+		} else if (view.getId() == feeDetailView.getId()) {
+			// Without a breakdown there is nothing to switch to, so the tap is ignored and the
+			// user's earlier choice is kept.
+			if (breakdownText != null) {
+				breakdownShown = !breakdownShown;
+				showFeeDetail();
+			}
 		}
 	}
 
@@ -191,6 +212,18 @@
 	 */
 	private void selectFirstPayMethod() {
 		selectPayMethod(payMethods, 0);
+	}
+
+	/**
+	 * Shows the breakdown when the user asked for it and the selected method has one, else the
+	 * total alone.
+	 */
+	private void showFeeDetail() {
+		if (breakdownShown && breakdownText != null) {
+			feeDetailView.setText(breakdownText);
+		} else {
+			feeDetailView.setText(totalText);
+		}
 	}
 
 	/**
@@ -261,40 +294,35 @@
                 // for both and the catch drops the error.
                 deduction = Double.parseDouble(payInfo.getDeduction());
             } catch (Exception e){}
-            fMoeny=AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(),deduction),rate_ratio);
-            Logger.i("freeMoney:"+fMoeny);
-            fixedSum=AmountUtil.add(fMoeny,fixed_fee);
-            Logger.i("fixed_sum:"+fixedSum);
-            result=AmountUtil.multiply(fixedSum,ratehikes);
-            Logger.i("result:"+result);
-            double payAmount=AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(),deduction),exchangeRate);
-            Logger.i("rateMoney:"+payAmount);
-            feeResults=AmountUtil.add(result,payAmount);
-            Logger.i("feeResults:"+feeResults);
-            // When the fees come to zero or less, the base alone is shown through string
-            // concatenation instead of the 0.00 format, so 80 appears as 80.0.
-            if (feeResults>0) {
-                sum = AmountUtil.add(AmountUtil.subtract(preOrder.getAmount(),deduction),feeResults);
-                Logger.i("sum:" + sum);
-                feeDetailView.setText(df.format(sum));
-            } else {
-                feeDetailView.setText(""+ AmountUtil.subtract(preOrder.getAmount(),deduction));
-            }
-		} else {
-            fMoeny=AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(),0),rate_ratio);
-            Logger.i("freeMoney:"+fMoeny);
-            fixedSum=AmountUtil.add(fMoeny,fixed_fee);
-            Logger.i("fixed_sum:"+fixedSum);
-            result=AmountUtil.multiply(fixedSum,ratehikes);
-            Logger.i("result:"+result);
-            double payAmount=AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(),0),exchangeRate);
-            Logger.i("rateMoney:"+payAmount);
-            feeResults=AmountUtil.add(result,payAmount);
-            Logger.i("feeResults:"+feeResults);
-            sum = AmountUtil.add(AmountUtil.subtract(preOrder.getAmount(),0),feeResults);
-            Logger.i("sum:"+sum);
-            feeDetailView.setText(df.format(sum));
-		}
+		}
+        // deduction is still 0 here when no voucher is used.
+        double baseAmount=AmountUtil.subtract(preOrder.getAmount(),deduction);
+        fMoeny=AmountUtil.multiply(baseAmount,rate_ratio);
+        Logger.i("freeMoney:"+fMoeny);
+        fixedSum=AmountUtil.add(fMoeny,fixed_fee);
+        Logger.i("fixed_sum:"+fixedSum);
+        result=AmountUtil.multiply(fixedSum,ratehikes);
+        Logger.i("result:"+result);
+        double payAmount=AmountUtil.multiply(baseAmount,exchangeRate);
+        Logger.i("rateMoney:"+payAmount);
+        feeResults=AmountUtil.add(result,payAmount);
+        Logger.i("feeResults:"+feeResults);
+        // When a voucher is used and the fees come to zero or less, the base alone is shown
+        // through string concatenation instead of the 0.00 format, so 80 appears as 80.0.
+        if (feeResults>0 || !payInfo.isUseVoucher()) {
+            sum = AmountUtil.add(baseAmount,feeResults);
+            Logger.i("sum:" + sum);
+            totalText = df.format(sum);
+        } else {
+            totalText = ""+ baseAmount;
+        }
+        // Only a method that adds a fee has something to break down.
+        if (feeResults>0) {
+            breakdownText = df.format(baseAmount) + " + " + df.format(feeResults) + " = " + totalText;
+        } else {
+            breakdownText = null;
+        }
+        showFeeDetail();
 		// The pay button is made visible here, once a method is selected and its total is shown.
 		payButton.setVisibility(View.VISIBLE);
 	}
